When the core manager hands a session to a new updater through setChild, the old updater's run loop keeps waiting in its last poll. If that poll fails, the old loop still reports the failure to every listener it had registered. Those listeners now belong to the successor, so requests that are still running get a fault, and may later also get their real result.

A failure of a superseded loop should only end that loop and be logged. Listeners handed to the successor must not receive a fault. A loop that has not been superseded should report errors exactly as it does today.

The run loop repeats while the thread is not interrupted and getChild() returns null. Each pass makes one blocking "update" call on m_Connection and then drains the queue. Any exception from the poll, or from handling its results that is not already caught and logged inside handleUpdatesAndProblems, goes to the catch block. That block calls signalErrorToListeners(e), interrupts the thread and logs "Error during async message loop.". signalErrorToListeners builds a fault node through createErrorMsg, keeps it in m_Fault, and calls setFault on every entry in m_ResultListeners.

setChild only sets m_Child and copies the maps into the successor, including every entry of m_ResultListeners. The old thread keeps its own copies. The loop does not stop at once: it notices the child only at its next getChild check, after the pending poll returns. The connections have no timeout, so that poll can end long after the handover, and it can end with an exception. When it does, the catch block still treats it as a session failure. Every listener copied to the child gets setFault, even though the child keeps serving it on its own connection. Those listeners may also already have been completed by the child, which does not remove them from the old thread's map.

Here is a concrete case. Say a listener for rid 7 is registered, the manager calls setChild(newup), and the old thread's pending poll then throws a CoreException with status code 5 and message "closed". Today the rid 7 listener receives <fault code="5"><desc>closed</desc></fault>, and m_Fault is set on the old thread. When the child later gets the result for rid 7, the same listener receives setResult after already being told its request failed. With the change, signalErrorToListeners sees m_Child set, builds no node and tells nobody. m_Fault stays null, the loop ends through the interrupt, and the log says the loop ended after handover. The child then delivers the rid 7 result to a listener that never saw a fault.

I put the check inside signalErrorToListeners, not only in run, because that method and setChild are both synchronized on this object. Reading m_Child under the lock means the two cases are cleanly separated. Either setChild ran first, and nobody is faulted. Or the fault was set first, and the listeners were faulted before being copied, which is the same as a real failure before a handover today. A getChild() test in run before the call would leave a window between the test and the signalling. I also considered clearing the old thread's listener map in setChild. I rejected it because the old loop's final poll may still deliver results, and addResults relies on finding those listeners in its map.

The method now returns a boolean: false when it stood down because of a child, true otherwise. True is also returned when building the node throws ParserConfigurationException, because that is still a genuine error that is only logged, as before. run uses the value to choose between the existing message and a new handover message. That keeps the log consistent with what listeners were told, without reading m_Child a second time and racing setChild. The method is private, so no caller outside this class is affected. The interrupt stays unconditional, because the superseded loop must end either way.

The comments have to follow the change. The catch block comment now describes both outcomes. The m_Fault comment now says it is only set when the loop has not been superseded. The m_Child comment now says a later failure is not reported to listeners. The setChild comment now covers a failing pending poll. The javadoc of signalErrorToListeners states the new return value.

Several things stay the same. Without a child, the same fault node reaches every registered listener and m_Fault is set. That means interruptedByError and addResultListener still give the fault to listeners that register later on a failed thread. Results that the old loop's last successful poll delivers after handover are still handled by addResults as before.

A test should register a listener, call setChild, and then make the old thread's poll throw. It should then assert that the listener never receives setFault and that the old thread's m_Fault stays null. A second case should make the poll of a thread without a child throw, and check that the listener still gets the fault node with the code attribute and the desc text. It should also check that a listener registered afterwards still receives that fault.

@@ -82,13 +82,14 @@
      */
     private DocumentEx m_Doc = new DocumentEx();
     /**
-     * Set by createErrorMsg on a communication failure; together with the interrupted flag it
-     * makes addResultListener pass the fault to listeners registering later.
+     * Set by createErrorMsg on a communication failure of a loop that has not been superseded;
+     * together with the interrupted flag it makes addResultListener pass the fault to listeners
+     * registering later.
      */
     private Node m_Fault = null;
     /**
-     * Successor set by setChild; once it is non-null, run stops, and later reply results and
-     * buffered items go to it.
+     * Successor set by setChild; once it is non-null, run stops, later reply results and
+     * buffered items go to it, and a failure of this loop is no longer reported to listeners.
      */
     private AsyncUpdaterThread m_Child = null;
     /**
@@ -182,13 +183,19 @@
                 }
 
             } catch (Exception e) {
-                // Listeners get the fault before the interrupt; the interrupt ends the loop and,
-                // with m_Fault set, makes addResultListener give the same fault to later
+                // After setChild the child serves the session and the same listeners, so a failure
+                // here only ends this superseded loop and signalErrorToListeners tells no one.
+                // Otherwise listeners get the fault before the interrupt; the interrupt ends the
+                // loop and, with m_Fault set, makes addResultListener give the same fault to later
                 // listeners.
-                signalErrorToListeners(e);
+                boolean reported = signalErrorToListeners(e);
                 // something went fundamentally wrong with the communication
                 interrupt();
-                Logger.log("Error during async message loop.", e);
+                if(reported) {
+                    Logger.log("Error during async message loop.", e);
+                } else {
+                    Logger.log("Async message loop ended after handover.", e);
+                }
             }
         }
     }
@@ -231,8 +238,15 @@
     /**
      * Builds one fault node and sets it on every listener still registered; the listeners stay in
      * the map. If building the node fails, the failure is only logged and no listener is told.
-     */
-    private synchronized void signalErrorToListeners(Exception e) {
+     * Once a child is set, no node is built, no listener is told and false is returned, since the
+     * child now serves these listeners; otherwise true is returned, also when building fails.
+     */
+    private synchronized boolean signalErrorToListeners(Exception e) {
+        if(m_Child!=null) {
+            // The listeners were copied to the child, which keeps serving them on its own
+            // connection; a fault set here would end requests that are still running there.
+            return false;
+        }
         try {
             Node fault = createErrorMsg(e);
             Iterator<IResultListener> idx = m_ResultListeners.values().iterator();
@@ -243,6 +257,7 @@
         } catch (ParserConfigurationException e1) {
             Logger.log(e1);
         }
+        return true;
     }
 
     /**
@@ -493,7 +508,8 @@
 
     /**
      * The sub-result and message lists are copied, so this thread and the child each hold their
-     * own lists. This loop exits at its next getChild check.
+     * own lists. This loop exits at its next getChild check; if its pending poll fails before
+     * that, the failure is only logged and the listeners, now served by the child, get no fault.
      */
     public synchronized void setChild(AsyncUpdaterThread child) {
         m_Child = child;
